Saving a CloudStreams listener node always writes its description into the package's store. Callers cannot check that a node is savable without also writing it. Code that builds or changes a listener node in memory and wants to persist it later has no option except to write early or skip the check entirely.

Saving should accept a choice of whether to persist. Without persisting, the node should still be checked for a package, with the same error as today. Callers that pass only the node must keep today's behaviour. Some callers already pass a node plus a persist flag.

Today `saveNode` does two things in one go. It casts the node's package to the server `Package` and throws a `DetailedException` built from message 0502.0018 when that package is null. Then it calls `pkg.getStore().updateDescription(node.getNSName(), node.getAsData())` and wraps any `Throwable` in message 0502.0019. There is no way to get the first step without the second. A caller that wants to make sure a node has a home package before it commits to writing it has to either write the description or copy the package check into its own code.

The need is not made up. Some listener node code and its factory already call `saveNode(this, persist)` and `saveNode(ln, true)`. Those callers expect a two-argument form where the boolean decides whether the description actually reaches the store. The factory passes `true` right after creating a node, and the node itself passes a variable. So a listener node probably sometimes updates itself in memory without wanting a write to the package store at that moment.

I want a `saveNode(CloudStreamsListenerNode, boolean)` overload whose `persist` flag controls only the write. The package check stays unconditional. That way a node without a package is reported the same way whether or not the caller persists. With `persist` true it behaves exactly as today. With `persist` false it returns after the check and never touches the store. The one-argument `saveNode(node)` stays and delegates with `true`, so the callers that use it today get identical behaviour: same cast, same exceptions, same message codes.

I also considered a separate validation method, something like a "can save" check. But that would add a second public name for half of what `saveNode` does, and it would not match the call shape already in use. The code itself points at the flag: the package lookup and the store write are already two distinct blocks with their own comments. Splitting on a boolean between them is the smallest change that gives the option.

To keep the package check in one place, I move the cast and the null check into a private helper that returns the server `Package` or throws 0502.0018. The two-argument `saveNode` calls it first. The message text, the `CONNECTION_LOG_RES` resource, the argument `node.getNSName().toString()` and the use of `InvokeState.getCurrentLocale()` all move unchanged. The existing comments about the cast and the 0502.0018 failure go with the code into the helper, where they stay true. The comment on the try block about wrapping failures in 0502.0019 also stays true, because that block is untouched apart from now running only when persisting.

Edge cases. If `node.getPackage()` returns something that is not a server `Package`, the cast still throws a `ClassCastException` before any message is built, as it does today. That now happens regardless of `persist`, which is consistent with "always check the package". A null package with `persist` false still throws 0502.0018. I think that is correct: a caller asking to defer persistence should learn immediately that the node could never be persisted. `persist` false never produces 0502.0019, since the store is not involved.

Two examples. Take a node named `pkg.folder:listener` whose package is null. Today `saveNode(node)` throws a DetailedException with the 0502.0018 message for `pkg.folder:listener`. After the change, `saveNode(node)`, `saveNode(node, true)` and `saveNode(node, false)` all throw that same exception. Now take a node with a valid package. Today `saveNode(node)` calls `updateDescription` on the package store. After the change, `saveNode(node)` and `saveNode(node, true)` do the same. `saveNode(node, false)` returns normally without calling `getStore()` at all, so the stored description keeps whatever it held before.

Nothing else in this class has to change. `nodeExists` and `checkForNullOrEmpty` are independent of saving. The class-level javadoc lists "save node" among its utilities, so I extend that line to mention that persistence can be deferred. The one-argument method's javadoc gets a pointer to the new overload so readers understand it means `persist` true. The new method documents `persist` in the same `-- ` style used for `nodeExists`'s parameters. I keep the four-space indentation of the surrounding save code, and I copy the helper's exception construction with its original continuation indentation.

A test should pin down four things. First, `saveNode(node, false)` on a node with a package returns without calling `updateDescription`, which a mocked store can verify. Second, `saveNode(node, false)` and `saveNode(node, true)` on a package-less node both throw the 0502.0018 message. Third, `saveNode(node, true)` on a node with a failing store wraps the failure in 0502.0019 with the original throwable as cause. Fourth, `saveNode(node)` behaves identically to `saveNode(node, true)` in both the success and failure paths.

Keeping the one-argument signature matters because existing callers in this module still use it and must compile and behave unchanged. The new overload is purely additive. No stored format changes, since when a write happens it is the same `updateDescription` call with the same name and data as before.

@@ -12,27 +12,46 @@
 /**
  * This class is a utility class for CloudStreams Listener.
  * Other classes can call the static methods in this class to perform 
- * useful utility functions such as save node, check node existence.  
+ * useful utility functions such as save node (optionally only checking
+ * that the node can be saved), check node existence.  
  *
  */
 public class ListenerNodeUtil 
 {
     /**
-     * Save the node passed in to the node's own package.
+     * Save the node passed in to the node's own package. This is the same as
+     * calling {@link #saveNode(CloudStreamsListenerNode, boolean)} with
+     * <code>persist</code> set to <code>true</code>.
      * 
      * @param node
      * @throws DetailedException
      */
     public static void saveNode(CloudStreamsListenerNode node)
             throws DetailedException {
-        // The node's package must be a server Package for the cast to succeed.
-        com.wm.app.b2b.server.Package pkg = (com.wm.app.b2b.server.Package) node.getPackage();
-        // A node without a package cannot be saved and fails with message 0502.0018.
-        if (pkg == null) {
-            throw new DetailedException(ICloudStreamsLogger.CONNECTION_LOG_RES
-                    .newMessage("0502.0018", new String[] {
-                    		node.getNSName().toString() }).getMessage(InvokeState
-                            .getCurrentLocale()));
+        saveNode(node, true);
+    }
+
+    /**
+     * Save the node passed in to the node's own package, or only verify that
+     * it can be saved.
+     * <p>
+     * The node must always belong to a package. When <code>persist</code> is
+     * <code>true</code> the node's description is written to the package's
+     * description store. When it is <code>false</code> nothing is written, so
+     * callers can validate a node now and persist it later.
+     * 
+     * @param node
+     * @param persist -- true to write the node to the package's store, false
+     *        to only check that the node has a package
+     * @throws DetailedException
+     */
+    public static void saveNode(CloudStreamsListenerNode node, boolean persist)
+            throws DetailedException {
+        com.wm.app.b2b.server.Package pkg = getSavePackage(node);
+
+        // Without persistence the package check above is all that is done.
+        if (!persist) {
+            return;
         }
 
         try {
@@ -46,6 +65,27 @@
             			node.getNSName().toString() }).getMessage(InvokeState
                             .getCurrentLocale()), t);
         }
+    }
+
+    /**
+     * Returns the server Package the node belongs to.
+     * 
+     * @param node
+     * @return the node's Package, never null
+     * @throws DetailedException if the node has no package
+     */
+    private static com.wm.app.b2b.server.Package getSavePackage(
+            CloudStreamsListenerNode node) throws DetailedException {
+        // The node's package must be a server Package for the cast to succeed.
+        com.wm.app.b2b.server.Package pkg = (com.wm.app.b2b.server.Package) node.getPackage();
+        // A node without a package cannot be saved and fails with message 0502.0018.
+        if (pkg == null) {
+            throw new DetailedException(ICloudStreamsLogger.CONNECTION_LOG_RES
+                    .newMessage("0502.0018", new String[] {
+                    		node.getNSName().toString() }).getMessage(InvokeState
+                            .getCurrentLocale()));
+        }
+        return pkg;
     }
     
     /**
